Saving preferences stops working for good if the keystore still holds our key under its alias but can no longer use it. That happens when the key has been permanently invalidated, when the entry cannot be recovered, or when it does not come back as a secret key. Every encrypt call then throws in the same way until the app's data is cleared. Encryption should recover on its own: drop the broken key once, report it, and carry on with a fresh one. Records sealed under the old key are already unreadable. Decryption must keep its current behaviour: it never creates, replaces or deletes a key.

Today `encrypt` builds an AES/GCM cipher and initialises it with whatever `getOrCreateKey(true)` returns. That method loads the AndroidKeyStore. If the alias exists, it returns `(SecretKey) keyStore.getKey(KEY_ALIAS, null)` without any further check. It generates a key only when the alias is absent. So "the alias exists" is treated as the same thing as "there is a working key", and those are not the same.

An entry can exist and still be useless. `getKey` can throw `UnrecoverableKeyException`. It can return null, which makes the cast yield null and `cipher.init` fail with an `InvalidKeyException`. The keystore can also reject the key at init time with `KeyPermanentlyInvalidatedException`, which is itself an `InvalidKeyException`.

In each of these cases the entry stays put, and `containsAlias` keeps returning true. Every later `encrypt` therefore fails identically, forever. The SDK can never save another preference, even though nothing it could still read is at stake: whatever the broken key protected is already lost.

The fix belongs on the encrypting path only. The file already separates the two directions through the `createIfMissing` flag. `decrypt` passes false precisely so that it never creates a key that could not open old data. The same reasoning applies to replacement: if decryption deleted a key it could not use, one transient failure could destroy data that might otherwise still be readable. So with `createIfMissing` false I leave the existing branch exactly as it is, returning the raw cast. `decrypt` keeps throwing the same exceptions it throws today, including the "Preference key unavailable" one when the alias is missing.

There are two separate kinds of breakage to handle. The first can be seen while reading the entry: an unrecoverable entry, or something that is not a `SecretKey`, null included. A small helper, `readReplaceableKey`, reads the entry for the encrypting path. It reports the problem through `AssertionsKt.report` and returns null instead of throwing. `getOrCreateKey(true)` then deletes the entry and falls through to the existing `KeyGenerator` code. That code stays as it is, with GCM, no padding, 256 bits and randomized encryption required.

The second kind shows only when the key is used: permanent invalidation only surfaces at `cipher.init`. I considered probing inside `getOrCreateKey` by initialising a throwaway cipher. I rejected it for two reasons. The real cipher would then be initialised twice on every save, and the probe would start a keystore operation that nobody finishes.

Instead, encryption gets its cipher from a new `newEncryptCipher`. It initialises the cipher once. If that init throws `InvalidKeyException`, it reports the failure and deletes the alias. It then initialises again with a key that `getOrCreateKey(true)` now has to generate. The retry happens only once. If the fresh key also fails, that exception propagates to the caller as before, so there is no loop and no hidden failure.

Concurrency is the subtle part. `getOrCreateKey` is synchronized so that two callers cannot both generate a key. Delete-and-regenerate has the same hazard: thread A could delete a key that thread B had just generated and already used for a record. If that happened, B's record would become unreadable. Making `newEncryptCipher` a static synchronized method solves this. It shares the class lock with `getOrCreateKey`, and the lock is reentrant, so the failed init, the deletion and the regeneration all happen under one lock. No other encrypt can slip a new key in between.

`decrypt` fetches its key under that same lock but initialises its cipher outside it. That is harmless. At worst it races with a replacement and fails with a `GeneralSecurityException`, which is what it would have done against the broken key anyway. I update the javadoc on `getOrCreateKey` to cover this case.

Here is an example with the invalidated-key case, using `encrypt("merchant-key", "saved card token", "1.6")`. Today `cipher.init` throws `KeyPermanentlyInvalidatedException`, and it throws again on every later call. With the change, the first init fails, "Invalidated preference key" is reported, and the entry is deleted. The second init runs under a freshly generated key. The call returns a record with `encryption_version` 1, a 12-byte IV, the ciphertext and `sdk_version` "1.6". Decrypting that record with "merchant-key" gives back "saved card token".

A record written before the invalidation behaves like this. Today, `decrypt` on it throws `KeyPermanentlyInvalidatedException` at init. If a save has since replaced the key, the same call fails at `doFinal`, because the tag check fails under the new key. Both are `GeneralSecurityException`s, so callers that treat that as "unreadable" see no difference. When the alias is simply missing, `decrypt` behaves exactly as before: it throws "Preference key unavailable" and creates nothing.

Other parts of the file have to follow. Three imports are needed: `InvalidKeyException` for the retry, and `Key` and `UnrecoverableKeyException` for the helper. In `encrypt`, the comment about not supplying an IV moves into `newEncryptCipher`, next to the init it describes. The decrypt comment should now state that decryption neither generates nor replaces a key. The file header should describe the new recovery behaviour of encrypt. The stored record format and the AAD are untouched, and the `Checkout` call site and the existing tests keep their current behaviour.

Tests should pin down several things. The round trip must still return the plaintext, and a different encodingKey must still throw `GeneralSecurityException`. `decrypt` against a missing alias must throw and must not create the alias. Recovery needs an instrumented test. It can plant an entry under the alias that is not a secret key, or a key the keystore refuses. It should then check three things: `encrypt` succeeds, the alias now holds a working AES key, and a record sealed before the replacement fails to decrypt with a `GeneralSecurityException` rather than returning garbage.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a 256-bit AES key kept in the Android Keystore,
  * and stores each result as a JSON object holding the format version, IV, ciphertext and optional
- * SDK version. encrypt creates the key on first use, while decrypt only looks it up and throws if
- * it is absent. Both feed the format version, the caller's encodingKey and the SDK version into
+ * SDK version. encrypt creates the key on first use and replaces it once when the keystore holds
+ * an entry under the alias that can no longer be used, while decrypt only looks it up and throws
+ * if it is absent or unusable. Both feed the format version, the caller's encodingKey and the SDK version into
  * the GCM authenticated data, so a record decrypts only when the same encodingKey and SDK version
  * are supplied again.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,8 +58,9 @@
         }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Passing false means decryption never generates a key, so a missing key surfaces as a
-        // GeneralSecurityException instead of silently creating one that cannot open old data.
+        // Passing false means decryption never generates or replaces a key, so a missing key
+        // surfaces as a GeneralSecurityException instead of silently creating one that cannot open
+        // old data, and an unusable key is left in place and fails here as an exception.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false), new GCMParameterSpec(128, iv));
         // The AAD must match the bytes used at encryption time, or doFinal fails its 128-bit tag
         // check and throws.
@@ -67,10 +72,9 @@
     }
 
     public static JSONObject encrypt(String encodingKey, String plaintext, String sdkVersion) throws IOException, GeneralSecurityException, JSONException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is supplied, because the key requires randomized encryption; the cipher generates
-        // a fresh IV, which is read back with getIV below.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
+        // The cipher arrives initialised under a usable key, with the fresh IV read back with
+        // getIV below; a stored key the keystore refuses has already been replaced.
+        Cipher cipher = newEncryptCipher();
         cipher.updateAAD(buildAad(encodingKey, sdkVersion));
 
         JSONObject encryptedData = new JSONObject();
@@ -86,8 +90,35 @@
     }
 
     /**
-     * Synchronized so two callers cannot both find the alias missing and each generate a key,
-     * which would make the second replace the first.
+     * Returns a cipher initialised for encryption under the preference key. A key that exists but
+     * that the keystore refuses, for example because it has been permanently invalidated, is
+     * deleted and replaced once; records sealed under it were already unreadable, and without the
+     * replacement every later save would fail the same way. Synchronized on the same lock as
+     * getOrCreateKey, so no other caller can generate a key between the failed attempt and the
+     * deletion.
+     */
+    private static synchronized Cipher newEncryptCipher() throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied, because the key requires randomized encryption; the cipher generates
+        // a fresh IV for the caller to read back with getIV.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
+            return cipher;
+        } catch (InvalidKeyException e) {
+            AssertionsKt.report("Invalidated preference key");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+        // A second failure under the freshly generated key propagates; there is no further retry.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
+        return cipher;
+    }
+
+    /**
+     * Synchronized so two callers cannot both find the alias missing, or both find the stored key
+     * unusable, and each generate a key, which would make the second replace the first.
      */
     private static synchronized SecretKey getOrCreateKey(boolean createIfMissing) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
@@ -95,9 +126,17 @@
         // can be queried.
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        }
-        if (!createIfMissing) {
+            if (!createIfMissing) {
+                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            }
+            SecretKey existing = readReplaceableKey(keyStore);
+            if (existing != null) {
+                return existing;
+            }
+            // The entry cannot be read back as a secret key, so nothing stored under it can be
+            // decrypted any more; the encrypting path drops it and falls through to a new key.
+            keyStore.deleteEntry(KEY_ALIAS);
+        } else if (!createIfMissing) {
             throw new GeneralSecurityException("Preference key unavailable");
         }
 
@@ -115,6 +154,25 @@
     }
 
     /**
+     * Reads the stored key for the encrypting path, returning null instead of throwing when the
+     * entry cannot be recovered or is not a secret key, so that the caller can replace it.
+     */
+    private static SecretKey readReplaceableKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            AssertionsKt.report("Unrecoverable preference key");
+            return null;
+        }
+        if (!(key instanceof SecretKey)) {
+            AssertionsKt.report("Unusable preference key");
+            return null;
+        }
+        return (SecretKey) key;
+    }
+
+    /**
      * The AAD is the UTF-8 text of a JSON array, so version 1, encodingKey "k" and a null
      * sdkVersion give the bytes of [1,"k",null].
      */
